The archive list groups every archived task under its category, and once there are many it becomes hard to find a particular one. The adapter has no way to narrow what it shows, so a search box in the archive screen would have to rebuild the entries by hand. The adapter should accept a text query and show only the tasks whose text contains it. Matching should ignore case and surrounding spaces, categories left with no match should disappear, the list should refresh at once, and a blank query should bring everything back.

Today the adapter builds its groups in one pass over `entries`. For each (category, task id) pair it looks the task up in `tasksById` and appends it to the group with that name, creating the group on first sight. Every entry becomes a child. The only way to change what is shown is to call `setTasks` and `setEntries` again with different lists. The archive screen probably gets those lists from a loader, so narrowing them by text would mean repeating the lookup and grouping outside the adapter. The adapter already holds both the entries and the task index, so it is the natural place for a text filter.

The filter should act while the groups are built, not afterwards. If `groupEntries` skips an entry whose task does not match, then a category with no surviving task never gets a group. Hiding empty categories then needs no extra step, and the parallel lists `groupNames` and `groupTasks` stay in step as they do now. I also move the `tasksById.get(entry.taskId)` call ahead of the name search, so the task is looked up once and used both for the match test and for the append.

I store the query normalized: trimmed and lower-cased with `Locale.getDefault()`, or null when the caller passes null or a string that trims to empty. Null means "no filter". The match helper then returns true at once when there is no filter. With no query set, `groupEntries` gives exactly the groups it gives today: the same order, null children for ids missing from the index, and repeated ids appearing twice. That matters because callers never set a filter, so their results have to stay the same. The task text is lower-cased with the same locale as the query, so both sides of `contains` are compared the same way. I read `getText()` into a `CharSequence` and call `toString()`. The text is already passed to `setText`, so this works whether it comes back as a String or some other CharSequence, and a null text simply does not match.

A null child needs a decision. When an id has no task in the index, there is no text to test. With a filter active, I treat it as not matching, so it drops out. That is the only sensible reading of "show tasks whose text contains the query", and it means a filtered list never holds the blank rows that `getChildView` leaves unbound. Without a filter, null children stay as before. The comment inside `groupEntries` says that a missing id adds a null child. That is now only true when no filter is set, so I reword it.

The setter compares the new normalized query with the stored one and returns early if nothing changed. Keystrokes that only add spaces, or repeat the same text in a different case, then cost nothing. When the query does change and `entries` is not null, the setter regroups and calls `notifyDataSetChanged()`. That call is what makes the list refresh at once. A search box changes the query while the list is on screen, so leaving the refresh to the caller would be easy to forget. `setEntries` does not notify today, and I leave it that way: the archive screen probably relies on its current sequence, and adding a notification there is not part of this feature.

The `entries != null` guard is needed because the filter may be set before any data arrives, for example when a screen restores a saved query and only then starts loading. In that case the setter only records the query, and the next `setEntries` groups with it already applied. I put the guard in the setter rather than in `groupEntries`. `setEntries(null)` fails today inside the loop, and I do not want to quietly change that behaviour while adding an unrelated feature.

Regrouping from the setter has a side effect that a comment in `setTasks` has to reflect. That comment says the groups keep their old `TaskInfo` objects until `setEntries` runs again. Now a filter change also regroups, using whatever index `setTasks` last installed. So if a caller calls `setTasks` and then changes the filter without calling `setEntries`, the groups pick up the new index. I reword the comment to say that either call rebuilds the groups. The ordering rule in the class comment still holds: `setTasks` before `setEntries`. I add a sentence there describing the filter, so the class comment still describes everything the adapter does.

I considered matching the category name as well, so that typing part of a name would keep a whole group. In this program the categories come from `listLogDates`, which probably makes them date strings. Matching those is a different kind of search from matching task text, and mixing the two would make results hard to predict: typing a digit could pull in whole days. I keep the filter to task text, which is what the feature asks for. A name filter could be a separate option later.

I also considered filtering in `getChild` and `getChildrenCount` instead of while grouping. That would mean mapping filtered positions back to stored positions on every bind. It would also leave empty groups in place unless `getGroupCount` did the same mapping. Filtering once when the groups are built keeps every override as it is, and each only indexes the already filtered lists.

One thing to keep in mind is that `getGroupId` and `getChildId` return positions while `hasStableIds` returns true. The expandable list probably tracks expanded groups by id, so after a filter change a group that moved into another position may show the expanded state of whatever group used to be there. I leave the ids alone, because changing them would change what the adapter reports to existing callers. A screen that adds search may want to expand or collapse all groups after each query. That still has to be checked where the search box is wired up.

For an example, take entries (Work,1), (Home,2), (Work,3), with task 1 "Buy milk", task 2 "Fix sink" and task 3 "Email boss". With no filter, the groups are [Work, Home] with tasks [[1,3],[2]], as today. With the query "  MILK ", the stored query becomes "milk". Task 1 matches, tasks 2 and 3 do not, so the groups become [Work] with [[1]]. Home disappears because no entry for it survives. Setting the query back to "" or null restores [Work, Home] with [[1,3],[2]] and refreshes the list. If entry (Home,9) pointed at an id missing from the index, it would add a null child to Home without a filter but would be dropped under "milk".

A test should pin down several things. Without a filter the grouping is unchanged, including order and null children. Matching ignores case and surrounding whitespace on the query. Groups with no matching task are absent. A blank query restores every task. Setting the query before `setEntries` takes effect at the first grouping. Setting the same normalized query twice does not regroup. The test can check the last point by calling `setTasks` with a new index in between and seeing that the children are still the old objects.

The new code uses only `Locale` beyond what the class already uses, so `java.util.Locale` joins the imports. The constructor, the nested `CategoryEntry` and `SelectionListener`, and the two existing setters keep their signatures. Every current caller compiles and sees the same groups as before.

@@ -3,7 +3,8 @@
  * tasks by id, and setEntries then groups the (category, task id) pairs by name, looking each id
  * up in that index, so setTasks must run before setEntries. Groups keep the order in which each
  * name first appears. A click on a child row goes through a TaskClickListener to onChildClicked,
- * which reports the task's id to the SelectionListener.
+ * which reports the task's id to the SelectionListener. An optional text filter keeps only the
+ * tasks whose text contains it, ignoring case; a category left without tasks gets no group.
  */
 package dev.bmax.pocketkanban.ui;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryListAdapter extends BaseExpandableListAdapter {
@@ -32,6 +34,10 @@
   private List<CategoryEntry> entries;
   private Map<Long, TaskInfo> tasksById;
   private SelectionListener listener;
+  /**
+   * The trimmed, lower-cased query, or null when no filter is set.
+   */
+  private String filterQuery;
 
   /**
    * With a null listener, the click is dropped.
@@ -63,13 +69,37 @@
 
   public void setTasks(List<TaskInfo> tasks) {
     // Only the index is replaced; the groups keep their old TaskInfo objects until setEntries runs
-    // again.
+    // again or a filter change rebuilds them.
     tasksById = indexTasksById(tasks);
   }
 
   public void setEntries(List<CategoryEntry> entries) {
     this.entries = entries;
     groupEntries();
+  }
+
+  /**
+   * Shows only the tasks whose text contains the given query, ignoring case and surrounding
+   * spaces. A null or blank query shows every task again. A changed query regroups the entries
+   * and refreshes the list at once; before setEntries has run, it is only kept for the next
+   * grouping.
+   */
+  public void setFilterText(String query) {
+    String normalized = null;
+    if (query != null) {
+      String trimmed = query.trim();
+      if (!trimmed.isEmpty()) {
+        normalized = trimmed.toLowerCase(Locale.getDefault());
+      }
+    }
+    if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    if (entries != null) {
+      groupEntries();
+      notifyDataSetChanged();
+    }
   }
 
   // Override methods
@@ -158,20 +188,42 @@
     groupNames.clear();
     groupTasks.clear();
     for (CategoryEntry entry : entries) {
+      TaskInfo task = tasksById.get(entry.taskId);
+      // An entry whose task fails the filter is skipped before grouping, so a category with no
+      // matching task gets no group at all.
+      if (!matchesFilter(task)) {
+        continue;
+      }
       // A linear search by name. Example: entries (Work,1), (Home,2), (Work,3) give groups [Work,
       // Home] with tasks [[1,3],[2]].
       int index = groupNames.indexOf(entry.categoryName);
       if (index != -1) {
-        // An id missing from the index adds a null child, and an id repeated in one category
-        // appears twice.
-        groupTasks.get(index).add(tasksById.get(entry.taskId));
+        // Without a filter, an id missing from the index adds a null child, and an id repeated in
+        // one category appears twice.
+        groupTasks.get(index).add(task);
       } else {
         groupNames.add(entry.categoryName);
         List<TaskInfo> tasks = new ArrayList<>();
-        tasks.add(tasksById.get(entry.taskId));
+        tasks.add(task);
         groupTasks.add(tasks);
       }
     }
+  }
+
+  /**
+   * Every task, including a missing (null) one, passes when no filter is set. With a filter, a
+   * missing task or one without text never passes.
+   */
+  private boolean matchesFilter(TaskInfo task) {
+    if (filterQuery == null) {
+      return true;
+    }
+    if (task == null) {
+      return false;
+    }
+    CharSequence text = task.getText();
+    return text != null
+        && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
   }
 
   private Map<Long, TaskInfo> indexTasksById(List<TaskInfo> tasks) {
